A broadcast push request that arrives with its silent or encryption flag as a long, or as a double with a whole value, is refused with a ClassCastException, although the number is perfectly usable. The unpacking is also written out twice, once per receiving constructor, and every value lives both in the parameters and in a field. Any number that is exactly an int should be accepted and kept in the parameters as an int, both ways of receiving should behave identically, and each value should have one home. Unusable values must still fail at construction, now naming the offending key. Building outgoing requests must not change.

The trouble starts in the two receiving constructors. Each reads the silent flag with `(int)mParams.get(JSON_KEY_SILENT_PUSH)` and the encryption flag with the same kind of cast. Casting an Object to int really means casting to Integer and unboxing, so the value has to be an Integer and nothing else. A Long holding 1 is the right number in the wrong box, and it ends the construction with a ClassCastException.

That matters because the class does not control how the numbers are boxed. One constructor takes a HashMap that somebody else filled, the other takes a JSON string that the superclass probably parses. Whether a small number becomes an Integer, a Long or a Double is a decision of whoever built the map or of the parser, and it carries no meaning for the request. A flag of 1 is a flag of 1.

Fixing the cast in place means fixing it four times, because the two constructor bodies contain the same statements in the same order. They read three strings, the optional silent flag, the required encryption flag, the data map and the optional reservation ID. Nothing in them depends on the shape of the original argument, since both work from `mParams` after the superclass constructor has run. So I want one private method, `readBroadcastParams`, that both constructors call, and the conversion rule lives behind it once.

Looking at what those constructors fill leads to the second awkwardness. Every value is copied from `mParams` into a private field, and every setter writes the same value to both places. The fields add nothing: the getters could answer from `mParams` directly, which the setters already maintain. If I only added a conversion, I would have to keep the converted number and the raw number in step as well, a third thing to get wrong. I therefore drop the seven fields and let the getters read the parameters.

The part to be careful about is timing. Today a service ID that is not a string fails while the object is being constructed, because the cast stands in the constructor. With casts only in the getters, the same bad request would be accepted and would fail later, in whichever code asks first. So `readBroadcastParams` checks the types up front: strings for the four IDs and a Map for the data. A null or absent value passes that check, just as a cast of null passes today, and the checks run in the present order.

For the flags I use `toFlagValue`. It takes any Number, computes `intValue()` and accepts the result only if `doubleValue()` equals it. The comparison is the important half, because `intValue()` alone quietly throws information away. A Double of 1.5 would turn into 1, and a Long of 4294967297 would also turn into 1 because only its low 32 bits survive. Both are refused with a ClassCastException under the casts, and both remain refused with that same exception type under the comparison. NaN converts to 0 but is not equal to 0, so it is refused too.

Take a received map with "s" as a Long 1 and "es" as an Integer 0, with the other values well typed. Under the present lines the strings are read, then the silent flag cast throws and no request object exists. Under the new lines `getFlagParam` finds the key, `toFlagValue` yields 1, and `setSilentPush(1)` stores it; the encryption flag goes through as 0. `getSilentPush()` then returns 1 and `getEncryptSet()` returns 0, whichever constructor was used.

Passing the received flags through the setters also settles what stays in `mParams`. After construction the silent and encryption entries are Integers, even if they came in as a Long or as a Double 1.0. That is a small visible difference for anyone looking at the parameters, and a desirable one: if the request is serialized again, which the superclass probably does from the same map, the flag goes out as a plain 1 and not as 1.0. For an Integer value the setter stores an equal value, so requests that work today keep their content.

The two flags are not symmetrical, and I keep it that way. A missing "s" means 0, and the key is then written into the parameters; `getFlagParam` returns `FLAG_DEFAULT` when the key is absent and `setSilentPush` performs the write. A missing "es" is an error today, since unboxing null throws a NullPointerException. Making it default to 0 would treat a request of unknown encryption state as unencrypted, which is a decision nobody has asked for. So the encryption flag goes directly to `toFlagValue`, which throws NullPointerException for null. A silent key that is present with a null value also still ends in that exception.

On the sending side there is one case that dropping the fields could break. An int field that was never assigned reads as 0, so `getEncryptSet()` on a fresh outgoing request returns 0 before anybody sets it. Reading the map naively would unbox null at that point. `getFlagParam` covers it with the same absent-key rule, without adding the key. For the strings, the data and the reservation ID, an absent key gives null, which is what an unassigned field gives.

Callers do not need to change. The manager classes create the request with the no-argument constructor and call setters such as `setServiceId`, `setServerRegId`, `setData` and `setEncryptSet`, and all of those keep their signatures and the way they store into `mParams`. `setData` still keeps the caller's own map by reference, and `getData` hands back whatever is stored, so that sharing is unaffected. `describe` builds the same text, only through `getServiceId()` and `getServerRegId()`.

The failure messages do change. A bare cast reports the two types involved but not which parameter was at fault, which is little help when four IDs are all strings. The new checks put the key first, so a string in the encryption flag yields a message that starts with "es". The exception types remain the ones thrown now, so a handler that catches them by type is not affected; one that compares message text would be, though I consider that unlikely.

One assumption should be checked against the superclass. With the fields gone, a getter reports the current content of `mParams`, so if something else replaces the map or rewrites an entry after construction, the getter will follow. I think that is the better answer, because the parameters are probably what is actually transmitted, but it would be a difference if, say, sending transforms the data entry in place.

Tests should run each receiving case through both constructors and expect the same outcome. The useful ones are Integer, Long and Double 1.0 flags giving 1 with an Integer left in the parameters, a missing silent flag giving 0, and a missing encryption flag throwing NullPointerException. Refusals to pin are 1.5, 4294967297 and a string flag, plus a non-string service ID that must fail at construction rather than in the getter. For sending, a fresh request should report 0 for both flags and null for the IDs and the data, and each setter should be reflected by its getter.

@@ -23,45 +23,10 @@
 
 	
 	/**
-	 * 서비스 아이디
-	 */
-	private String mServiceId;
-	
-
-	/**
-	 * 메시지 아이디
-	 */
-	private String mMsgId;
-	
-
-	/**
-	 * 예약 아이디
-	 */
-	private String mReserveId;
-	
-	
-	/**
-	 * 서버 고유 아이디
-	 */
-	private String mServerRegId;
-	
-	
-	/**
-	 * 알림 발생 여부 플래그다. 중요도가 낮은 메시지일 경우 1로 설정하여 보내지는 경우, 해당 메시지를 받게 되는 사용자에게 아무런 알림이 발생하지 않으며, 메시지만 확인할 수 있게 된다.
-	 */
-	private int mSilentPush;
-
-	
-	/**
-	 * 암호화 여부
-	 */
-	private int mEncryptSet;
-
-	
-	/**
-	 * 전송 데이터
-	 */
-	private Map<String, Object> mData;
+	 * 플래그 파라미터가 없을 때의 값.
+	 * 모든 값은 mParams 에만 보관하며, 별도의 필드로 복사하지 않는다.
+	 */
+	private final static int FLAG_DEFAULT = 0;
 	
 
 	/**
@@ -87,28 +52,7 @@
 	public SendBroadcastCustomPushReq(HashMap<String,Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 		
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		if (mParams.containsKey(JSON_KEY_SILENT_PUSH) == true) {
-			// The cast needs an Integer value; a number parsed as any other type throws
-			// ClassCastException.
-			mSilentPush = (int)mParams.get(JSON_KEY_SILENT_PUSH);
-		} else {
-			// A missing flag is written back into mParams as 0, so the received parameter map
-			// gains the key.
-			setSilentPush(0);
-		}
-		// Unlike the silent flag, "es" is required: a missing value unboxes null and throws
-		// NullPointerException.
-		mEncryptSet = (int)mParams.get(JSON_KEY_ENCRYPT_SET);
-		// The data map is shared by reference with mParams, not copied.
-		mData = (Map<String, Object>)mParams.get(JSON_KEY_DATA);
-		if (mParams.containsKey(JSON_KEY_RESERVE_ID) == true) {
-			// The reservation ID is optional; without it the field stays null and the key is not
-			// added.
-			mReserveId = (String)mParams.get(JSON_KEY_RESERVE_ID);
-		}
+		readBroadcastParams();
 	}
 
 	
@@ -120,26 +64,80 @@
 	public SendBroadcastCustomPushReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
 		
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		if (mParams.containsKey(JSON_KEY_SILENT_PUSH) == true) {
-			mSilentPush = (int)mParams.get(JSON_KEY_SILENT_PUSH);
-		} else {
-			setSilentPush(0);
-		}
-		mEncryptSet = (int)mParams.get(JSON_KEY_ENCRYPT_SET);
-		mData = (Map<String, Object>)mParams.get(JSON_KEY_DATA);
-		if (mParams.containsKey(JSON_KEY_RESERVE_ID) == true) {
-			mReserveId = (String)mParams.get(JSON_KEY_RESERVE_ID);
-		}
+		readBroadcastParams();
+	}
+
+
+	/**
+	 * 수신한 파라미터 확인. 두 수신 생성자가 함께 사용한다.
+	 */
+	private void readBroadcastParams() {
+		checkParamType(JSON_KEY_SERVICE_ID, String.class);
+		checkParamType(JSON_KEY_MSG_ID, String.class);
+		checkParamType(JSON_KEY_SERVER_REG_ID, String.class);
+		// A missing silent flag is written back into mParams as 0, so the received parameter map
+		// gains the key. Both flags are stored as Integer, whatever number type was received.
+		setSilentPush(getFlagParam(JSON_KEY_SILENT_PUSH));
+		// Unlike the silent flag, "es" is required: a missing value throws NullPointerException.
+		setEncryptSet(toFlagValue(JSON_KEY_ENCRYPT_SET, mParams.get(JSON_KEY_ENCRYPT_SET)));
+		checkParamType(JSON_KEY_DATA, Map.class);
+		// The reservation ID is optional; without it the key is not added.
+		checkParamType(JSON_KEY_RESERVE_ID, String.class);
+	}
+
+
+	/**
+	 * 파라미터 타입 확인. 값이 없으면 통과한다.
+	 * @param key
+	 * @param type
+	 */
+	private void checkParamType(String key, Class<?> type) {
+		Object value = mParams.get(key);
+		if (value != null && type.isInstance(value) == false) {
+			throw new ClassCastException(key + ": " + value.getClass().getName() + " is not a " + type.getName());
+		}
+	}
+
+
+	/**
+	 * 플래그 파라미터 가져오기. 키가 없으면 디폴트 값을 돌려준다.
+	 * @param key
+	 * @return
+	 */
+	private int getFlagParam(String key) {
+		if (mParams.containsKey(key) == false) {
+			return FLAG_DEFAULT;
+		}
+		return toFlagValue(key, mParams.get(key));
+	}
+
+
+	/**
+	 * 숫자 타입에 관계없이 플래그 값을 int 로 변환
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private int toFlagValue(String key, Object value) {
+		if (value == null) {
+			throw new NullPointerException(key);
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			int flag = number.intValue();
+			// intValue() drops fractions and high bits, so only an exact int is accepted.
+			if (number.doubleValue() == flag) {
+				return flag;
+			}
+		}
+		throw new ClassCastException(key + ": " + value + " is not an int");
 	}
 
 	
 	@Override
 	public String describe() {
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("[broadcast 요청] serviceId:" + mServiceId + ", server:" + mServerRegId);
+		strBuf.append("[broadcast 요청] serviceId:" + getServiceId() + ", server:" + getServerRegId());
 		return strBuf.toString();
 	}
 	
@@ -149,7 +147,7 @@
 	 * @return
 	 */
 	public String getServiceId() {
-		return mServiceId;
+		return (String) mParams.get(JSON_KEY_SERVICE_ID);
 	}
 	
 
@@ -159,7 +157,6 @@
 	 */
 	public void setServiceId(String serviceId) {
 		mParams.put(JSON_KEY_SERVICE_ID, serviceId);
-		mServiceId = serviceId;
 	}
 	
 
@@ -168,7 +165,7 @@
 	 * @return
 	 */
 	public String getMsgId() {
-		return mMsgId;
+		return (String) mParams.get(JSON_KEY_MSG_ID);
 	}
 	
 
@@ -178,7 +175,6 @@
 	 */
 	public void setMsgId(String msgId) {
 		mParams.put(JSON_KEY_MSG_ID, msgId);
-		mMsgId = msgId;
 	}
 	
 	
@@ -187,19 +183,18 @@
 	 * @return
 	 */
 	public String getReserveId() {
-		return mReserveId;
+		return (String) mParams.get(JSON_KEY_RESERVE_ID);
 	}
 	
 
 	/**
 	 * 예약 아이디
-	 * @param mReserveId
-	 */
-	public void setReserveId(String mReserveId) {
+	 * @param reserveId
+	 */
+	public void setReserveId(String reserveId) {
 		// Storing null here still adds the key with a null value, which differs from the key being
 		// absent on receipt.
-		mParams.put(JSON_KEY_RESERVE_ID, mReserveId);
-		this.mReserveId = mReserveId;
+		mParams.put(JSON_KEY_RESERVE_ID, reserveId);
 	}
 
 	
@@ -208,7 +203,7 @@
 	 * @return
 	 */
 	public String getServerRegId() {
-		return mServerRegId;
+		return (String) mParams.get(JSON_KEY_SERVER_REG_ID);
 	}
 	
 
@@ -218,7 +213,6 @@
 	 */
 	public void setServerRegId(String serverRegId) {
 		mParams.put(JSON_KEY_SERVER_REG_ID, serverRegId);
-		mServerRegId = serverRegId;
 	}
 
 
@@ -227,7 +221,7 @@
 	 * @return
 	 */
 	public int getSilentPush() {
-		return mSilentPush;
+		return getFlagParam(JSON_KEY_SILENT_PUSH);
 	}
 
 
@@ -239,7 +233,6 @@
 		// The flag is written into mParams as given; only 0 and 1 are described, but no range is
 		// checked.
 		mParams.put(JSON_KEY_SILENT_PUSH, SilentPush);
-		mSilentPush = SilentPush;
 	}
 
 
@@ -248,7 +241,8 @@
 	 * @return
 	 */
 	public int getEncryptSet() {
-		return mEncryptSet;
+		// An outgoing request that has not set the flag yet reports 0.
+		return getFlagParam(JSON_KEY_ENCRYPT_SET);
 	}
 
 
@@ -258,7 +252,6 @@
 	 */
 	public void setEncryptSet(int encrypt) {
 		mParams.put(JSON_KEY_ENCRYPT_SET, encrypt);
-		mEncryptSet = encrypt;
 	}
 
 
@@ -267,7 +260,8 @@
 	 * @return
 	 */
 	public Map<String, Object> getData() {
-		return mData;
+		// The data map is shared by reference with mParams, not copied.
+		return (Map<String, Object>)mParams.get(JSON_KEY_DATA);
 	}
 
 
@@ -279,7 +273,6 @@
 		// The caller's map is stored as given, so later changes made by the caller show up in the
 		// outgoing request.
 		mParams.put(JSON_KEY_DATA, data);
-		mData = data;
 	}
 
 }
